Connecting to Google Drive can leave the app with the wrong app folder. When the user switches to an account that has no such folder, the previous account's folder id is kept, nothing is created and success is reported. A folder lying in the trash can be picked as well, and an app name containing an apostrophe breaks the lookup. After a connection, both folder ids must belong to the account just connected, or both be empty if it failed. Resetting the account should forget them too, and a connection overtaken by a reset should report failure.

The trouble starts with how the connection task keeps its results. doInBackground writes straight into _RootFolderId and _AppFolderId, which live on the GoogleDriveTools instance, and it uses those same fields as its working variables. The root id is overwritten on every run, so it follows the account. The app folder id is only overwritten when the list call returns at least one item, and a folder is only created when the field is null. Nothing in the task clears that field first.

That is harmless on a first connection and wrong on a second one. Take an account whose root id is rootA and whose app folder is appA. After connecting, the fields hold rootA and appA. Now the user switches to an account with root rootB and no app folder. The About response sets the root to rootB, the list comes back empty, and _AppFolderId still holds appA. The null check therefore skips creation, and onPostExecute sees a root id and calls onConnected(0). The app believes it is connected with rootB and appA, a pair that belongs to no account at all.

Switching is an ordinary path. GoogleDriveLinkActivity calls chooseAccount on the shared instance, and NeMoimActivity calls resetAccount on it. resetAccount does not help, because its comment says outright that the folder ids are left as they are, and its body only clears the account manager, the client and the credential. Even a reset followed by a fresh initAccount reaches the same stale id.

The smallest remedy would be to set _AppFolderId to null at the top of doInBackground. I do not want to stop there. The fields would still be written from the background thread one at a time, and a failure after the root id was read would still need the catch block to undo half of the work. The Boolean result also carries no information today: it is true whatever happens, and its own comment admits that success is judged by looking at a field.

So the task should compute its answer locally and hand it over whole. I introduce a small private holder, DriveFolders, with the two ids of one account, and make it the task's result type in place of Boolean. A method named resolveFolders reads the root id, looks for the app folder, creates it if there is none, and returns the pair. It touches no instance field, so what an earlier account left behind cannot influence it. An IOException is still logged with the same message and turns into a null result.

The pair is then stored by setFolders from onPostExecute, on the UI thread. Both ids change in one step there, and a null argument clears both. With the example above, the lookup under rootB finds nothing, createPublicFolder makes a folder with some id appB, and the instance ends with rootB and appB before onConnected(0) is called. If any Drive call throws, both ids become null and the callback gets -1. Today only the root id is cleared in that case.

I keep the final test on _RootFolderId being non-null rather than on the holder being non-null. If an About response ever came without a root id, the present code would report -1, and that should stay so. The values handed to the callback remain 0 and -1, so the link activity needs no change.

resetAccount should forget the ids as well. Once the client is null, an id without a service to use it on is only a trap. GoogleDriveSelector reads the service and the root id from the same instance, so after a reset it already gets a null service; it will now also get a null root id. That is a visible difference for anyone who calls the getters after a reset, and it is intended.

A reset can also arrive while a connection is running. At present the task reads mServiceDrive at each use, so a reset between two requests would lead to a NullPointerException in the background, and a later one would let the task announce success for a client that is gone. I capture the client and the app name in the constructor instead. In onPostExecute the ids are stored only if the captured client is still the instance's client. If it is not, the task leaves the ids alone and reports -1. Leaving them alone matters because a newer connection may already have stored its own pair. If the token arrives after the reset, the captured client is null and the task returns at once, which also ends in -1.

This check does not separate two connections that share one client. Choosing another account probably keeps the same client object and changes only the token behind it, so two overlapping tasks would both count as current. The progress dialog is not cancelable and swallows the Back key, which makes such an overlap unlikely, and I do not think it justifies a counter here. Until a running connection finishes, the getters go on returning the earlier pair.

The lookup itself has two faults that produce the same symptom, a wrong or missing app folder. The query asks for parent, title and mime type but says nothing about the trash, and Drive's file list includes trashed files unless the query excludes them. A user who has thrown the folder away could get its id back and then work inside the trash. Adding trashed=false to the condition means such a folder is passed over and a new one is created.

The other fault is quoting. The name is placed between single quotes as it stands. For an app name of Kid's Box the present query contains title='Kid's Box', where the literal ends after Kid and the rest is not valid syntax, so Drive probably rejects the request and the connection fails with -1. Escaping backslashes first and apostrophes second gives title='Kid\'s Box', which matches the real title. The order matters, since the other way round would double the backslash just put before the apostrophe. A name with neither character gives the same title condition as before.

I also let the search follow the page token. Drive may return a page that has no items yet still points to a further one, and treating the first empty page as proof of absence would create a duplicate folder. The loop stops at the first match, so when several folders share the title the first one returned still wins. A new folder is still made through createPublicFolder with a null parent, leaving placement to Drive's default.

Tests should pin down the switch first: connect with an account that has the folder, then with one that has none, and expect a creation and the second account's pair. Next come a failure in the list call, where both getters must return null, and a reset in mid-connection, where the callback must get -1 and the ids must stay empty. For the lookup, a trashed folder with the right title, a name with an apostrophe and an empty first page with a page token cover the rest. A mocked HTTP transport would probably serve for the Drive side, while the AsyncTask part needs an Android test environment.

@@ -3,9 +3,10 @@
  * static helpers for permissions and download links. initAccount builds the credential and Drive
  * client once and then starts the inherited token flow. When onAuthToken fires, ApiClientAsyncTask
  * reads the root folder id off the UI thread, looks under the root for a folder titled with the
- * app name, creates a public one if none is found, and reports 0 or -1 to the callback. The
- * resulting ids live on the instance cached by getInstance. existsURL probes a link, following
- * redirects by hand, so getDirectDownloadLink can choose between two URLs.
+ * app name that is not in the trash, creates a public one if none is found, and reports 0 or -1 to
+ * the callback. The resulting ids live on the instance cached by getInstance; they are replaced
+ * together when a connection ends, so both always belong to the same account. existsURL probes a
+ * link, following redirects by hand, so getDirectDownloadLink can choose between two URLs.
  */
 package com.melrenia.nearbig.cloud.googledrive;
 
@@ -50,13 +51,13 @@
     private Context _context;
 	Drive		mServiceDrive;
     /**
-     * Filled in by the connection task from the About response; set back to null when any Drive
-     * call in that task fails, which is how failure is reported.
+     * Root folder of the connected account. Written only through setFolders; null before the first
+     * connection, after a failed one and after resetAccount.
      */
     String _RootFolderId = null;
     /**
-     * Set from the first matching folder or from a newly created one; it stays null until one of
-     * these succeeds.
+     * App folder of the same account as _RootFolderId, either found there or newly created. Always
+     * set and cleared together with it.
      */
     String _AppFolderId = null;
     String mAppName = "NearBig";
@@ -114,10 +115,11 @@
     }
       
     /**
-     * Clearing mAccountManager makes the next initAccount build a new client; the folder ids are
-     * left as they are.
+     * Clearing mAccountManager makes the next initAccount build a new client. The folder ids are
+     * forgotten as well, and a connection still running for the old client will report failure.
      */
     public void resetAccount(){
+    	setFolders(null);
     	mAccountManager = null;
     	mServiceDrive = null;
     	mCredential = null;
@@ -149,6 +151,69 @@
 		
     }
 
+    /**
+     * The two folder ids of one account, kept together so that accounts are never mixed.
+     */
+    private static class DriveFolders {
+    	final String rootId;
+    	final String appId;
+    	
+    	DriveFolders(String rootId, String appId){
+    		this.rootId = rootId;
+    		this.appId = appId;
+    	}
+    }
+    
+    /**
+     * Replaces both ids in one step; null forgets them.
+     */
+    private void setFolders(DriveFolders folders){
+    	_RootFolderId = (folders == null) ? null : folders.rootId;
+    	_AppFolderId = (folders == null) ? null : folders.appId;
+    }
+    
+    /**
+     * Performs network I/O. Works only on its arguments, so ids left from an earlier account cannot
+     * influence the result.
+     */
+    private DriveFolders resolveFolders(Drive service, String appName) throws IOException{
+    	About about = service.about().get().execute();
+    	String rootId = about.getRootFolderId();
+    	
+    	File appFolder = findFolder(service, rootId, appName);
+    	if(appFolder == null){
+    		appFolder = createPublicFolder(service, null, appName);
+    	}
+    	return new DriveFolders(rootId, appFolder.getId());
+    }
+    
+    /**
+     * Returns the first folder with this title directly under the parent, or null if there is none
+     * outside the trash.
+     */
+    private File findFolder(Drive service, String parentId, String title) throws IOException{
+    	// Inside a quoted query value, backslash and apostrophe need a backslash in front:
+    	// Kid's Box is searched as title='Kid\'s Box'.
+    	String quotedTitle = title.replace("\\", "\\\\").replace("'", "\\'");
+    	
+    	Drive.Files.List files_list = service.files().list();
+    	files_list.setQ("\"" + parentId + "\" in parents and title='" + quotedTitle + "' and mimeType='application/vnd.google-apps.folder' and trashed=false");
+    	
+    	// A page may be empty although more pages follow.
+    	String pageToken = null;
+    	do{
+    		files_list.setPageToken(pageToken);
+    		FileList result = files_list.execute();
+    		List<File> items = result.getItems();
+    		if(items.size() > 0){
+    			return items.get(0);
+    		}
+    		pageToken = result.getNextPageToken();
+    	}while(pageToken != null && pageToken.length() > 0);
+    	
+    	return null;
+    }
+
     public void gotAccount(Activity act, ConnectionCallbackResult callback){
     	gotAccount(act, AUTH_TOKEN_TYPE, REQUEST_AUTHENTICATE, callback);
     }
@@ -159,17 +224,22 @@
 
 	/**
 	 * Started from onAuthToken once a token exists; the Drive calls run in doInBackground because
-	 * they perform network I/O.
-	 */
-	class ApiClientAsyncTask extends AsyncTask<Void, Long, Boolean> {
+	 * they perform network I/O. The result is null when the connection failed.
+	 */
+	class ApiClientAsyncTask extends AsyncTask<Void, Long, DriveFolders> {
 		private Activity _activity;
 		private ConnectionCallbackResult _callback;
 		private int _failCode = 0;
 		private ProgressDialog _progressDlg = null;
+		// Client and folder title as they were when this connection started.
+		private Drive _service;
+		private String _appName;
 		
 	    public ApiClientAsyncTask(Activity act, ConnectionCallbackResult callback) {
 		  this._activity = act;
 		  _callback = callback;
+		  _service = mServiceDrive;
+		  _appName = mAppName;
 	    }
 	    
 	    @Override
@@ -198,42 +268,24 @@
 		}
 	    
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected DriveFolders doInBackground(Void... params) {
 			Log.d("TAG","in background");
-			Boolean res = true;
+				// The account was reset before the token arrived.
+				if(_service == null){
+					return null;
+				}
+				
 		        try {
-		        	//check if root and app folder are created
-		        	About about = mServiceDrive.about().get().execute();
-		        	_RootFolderId = about.getRootFolderId();
-		        	
-		        	Drive.Files.List files_list = mServiceDrive.files().list();
-					// With the app name NearBig the query is: "<rootId>" in parents and
-					// title='NearBig' and mimeType='application/vnd.google-apps.folder'.
-					files_list.setQ("\"" + _RootFolderId + "\" in parents and title='" + mAppName + "' and mimeType='application/vnd.google-apps.folder'");
-					FileList result = files_list.execute();
-					List<File> items = result.getItems();
-					// If several folders share the title, the first one returned is used.
-					if(items.size() > 0){
-						_AppFolderId = items.get(0).getId();	
-					}
-					
-					if(_AppFolderId == null){
-						File app_fold = createPublicFolder(mServiceDrive, null, mAppName);
-						_AppFolderId = app_fold.getId();
-					}
-
+		        	return resolveFolders(_service, _appName);
 		        } catch (IOException e) {
 		        	Log.e(TAG, "Drive connect failed", e);
-		        	// The Boolean result stays true whatever happens, so onPostExecute decides by
-		        	// checking whether _RootFolderId is null.
-		        	_RootFolderId = null;
-				}
-				return res;
+		        	return null;
+				}
 		    }
 		
 
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(DriveFolders folders) {
+				super.onPostExecute(folders);
 				// Exceptions from cancelling the dialog are swallowed so the callback still runs.
 				if(_progressDlg != null){
 					try{
@@ -242,10 +294,17 @@
 					}catch(Exception e){}
 				}
 				
+				// After a reset the ids may already belong to a newer client, so an overtaken
+				// connection leaves them alone.
+				boolean current = (_service != null && _service == mServiceDrive);
+				if(current){
+					setFolders(folders);
+				}
+				
 				if(_callback != null){
 					// Success means the root id was read and the app folder was found or
-					// created; any I/O failure clears the root id.
-					if(_RootFolderId != null){
+					// created; any I/O failure clears both ids.
+					if(current && _RootFolderId != null){
 						_callback.onConnected(0);
 					}else{
 						_callback.onConnected(-1);
